Attaching the view is one long nested expression covering card, phone, email and fee input, so the fee flow is hard to follow. It also hides a real problem: fee requests may overlap, and whichever lookup answers last wins. A slow answer for an earlier card can replace the fees of the current one, or show an error for a lookup nobody needs any more.

Rework the wiring so each input can be read on its own, and make only the most recent fee request count. Superseded lookups should deliver neither fees nor an error. The request contents and the phone, email and card behaviour must stay as they are.

The present attachView passes a single array expression to subscribeAll. The card mapping, the phone flow, the email flow and the fee flow are all written inside that array, and the ViewRenderer argument only turns up after the closing brackets of the last one. To learn what happens on a fee request I have to find where the email flow ends, in the middle of a line that also starts the fee flow.

The fee flow itself has two steps. A first function null-checks the Boolean and returns the current store state. A second function, attached with flatMapSingle, turns that state into a PaymentFeeRequest and returns the Single from repo.getPaymentFee, mapped, moved to the main thread and guarded by onErrorReturn.

flatMapSingle is where the behaviour goes wrong. It subscribes to every inner Single it is given and forwards each result when it arrives, with no regard to the order of the requests. Two fee requests close together therefore mean two live lookups, and both results reach the store. The network decides which is applied last, although only the second was built from the newer state.

Take two requests. The first is made while the state holds a card with prefix "111111", the second after the state has moved to a card with prefix "222222". Suppose the second answer arrives first. Under the present lines the stream emits the fees for "222222" and then the fees for "111111", so the older card's fees are what the reducer sees last. Under the new lines the second request disposes the first lookup, and only the fees for "222222" come out.

The failure case is just as awkward. If the first lookup times out after the second has succeeded, onErrorReturn dutifully turns the timeout into an action, and the user probably sees an error about a card that is no longer entered. Once the first lookup is disposed, its failure has no subscriber left in this stream and produces no action.

The operator that expresses "only the latest counts" is switchMap. I use it with bankFees.toObservable(), because switchMap expects an observable source from its function. There is also a switchMapSingle, but how settled it is depends on the RxJava 2 release in use, while switchMap and toObservable are plain parts of that line. The conversion costs one call and leaves the Single chain untouched.

I considered concatMap, which would at least keep answers in request order. It would make the current card wait for a lookup whose result is already useless, and would still show the old fees for a moment. Tagging each result and comparing it with the store state on arrival is another option, but a result dropped that way is not necessarily followed by another one, so the screen could be left waiting. With switchMap a lookup is only abandoned because a newer one has just taken its place.

The position of onErrorReturn matters and I leave it on the inner Single. There it converts a failed call into a value before switchMap sees it, so the outer stream survives and the next fee request still works. Moved to the outer stream, it would emit one error action and then complete, and fee lookups would be dead until the view is attached again.

For the structure, I give the phone, email and fee flows a private method each: phoneStream, emailStream and feeStream. The card mapping is a single call, so a local variable is enough. The array then lists four names in the same order as before, card, phone, email, fees, and the ViewRenderer sits directly beside them. The phone and email flows keep flatMap and their observeOn on the main thread; I only change where they are written, because their problem is readability and not ordering.

Building the request moves into feeRequestFor, which takes one CustomerInfoViewState. That leaves the function under switchMap with one job, starting the lookup. It also lets me drop the three separate locals that all read state.cardInfo, and the token type assignment buried inside an if condition. One cardInfo local and one tokenType local say the same thing more plainly.

Since that part must not change what is sent, I check it with a sparse state: no cardInfo, no orderResponse, no tokenizationInfo. The present lines pass null for the bank code, card type, prefix and token type value, 0.0 for the amount and 4 for the method type, plus the item code and transaction type from paymentOption. feeRequestFor gives the same values in the same argument positions. With tokenizationInfo present but its token type null, the last argument is null both ways. The conditional expressions mix a value with null and assign to Integer, so no unboxing of null creeps in.

Disposal has a consequence worth noting. A request already on the wire may still reach the server; what is guaranteed is that its answer no longer becomes an action here. If the repository's Single reports an error after it has been disposed, RxJava 2 can hand that error to its global handler. An HTTP adapter normally suppresses this for cancelled calls, but how getPaymentFee is implemented still has to be checked. A single fee request with nothing after it behaves exactly as it does today.

Nothing changes for the code that creates the presenter. CustomerInfoFragment returns a PaymentPresenter from its own code, and I alter neither how one is constructed nor the signature of attachView; the new methods are private. The class comment does need to move along: it should say that each input has its own stream and that a new fee request replaces the one still running, since that is now a deliberate rule.

A test should drive the fee input with a repository whose answers are released by hand. The key case sends two requests, releases the second answer and then the first, and expects only the second set of fees. A variant fails the first lookup after the second request and expects no error action. A third lets the only active lookup fail, expects one error action, then sends another request and expects its fees, which pins the placement of onErrorReturn. A last case captures the request for the sparse state and for a full one and compares every argument, so the move into feeRequestFor is covered as well.

@@ -1,11 +1,13 @@
 /*
  * Connects PaymentView inputs to a store of CustomerInfoViewState built from the reducer.
  * attachView turns card data, phone and email edits, and fee requests into CustomerInfoAction
- * streams and hands them to subscribeAll, with a ViewRenderer that calls view.render. Phone and
+ * streams, one per input, and hands them to subscribeAll, with a ViewRenderer that calls
+ * view.render. Each stream longer than a single mapping has its own private method. Phone and
  * email edits first emit the raw value, then a validation result. Fee requests read the current
  * store state, build a PaymentFeeRequest from it and the PaymentOption, and call the repository
- * held by PaymentInteractor. Fee failures become ErrorOccurred actions instead of ending the
- * stream.
+ * held by PaymentInteractor. Only the latest fee request counts: a new one disposes the lookup
+ * still running, so an older answer cannot replace a newer one. Fee failures become ErrorOccurred
+ * actions instead of ending the stream.
  */
 package customerinfo;
 
@@ -58,7 +60,14 @@
         super.attachView(view);
         // Card inputs have no observeOn, so their actions arrive on whichever thread the view
         // emits them.
-        subscribeAll((List) CollectionsKt.listOf(new Observable[]{view.cardInputs().map(CardDataMapper.INSTANCE), view.phoneChanges().flatMap(new Function() {
+        Observable cardStream = view.cardInputs().map(CardDataMapper.INSTANCE);
+        subscribeAll((List) CollectionsKt.listOf(new Observable[]{cardStream, phoneStream(view), emailStream(view), feeStream(view)}),
+                new ViewRenderer(view));
+    }
+
+    // Phone edits as actions, delivered on the main thread.
+    private Observable phoneStream(PaymentView view) {
+        return view.phoneChanges().flatMap(new Function() {
             @Override
             public Object apply(Object o) {
                 String phone = (String) o;
@@ -73,7 +82,12 @@
                 Intrinsics.checkNotNullExpressionValue(phoneActions, "Observable.fromCallable \u2026pdateContactPhone(phone))");
                 return phoneActions;
             }
-        }).observeOn(AndroidSchedulers.mainThread()), view.emailChanges().flatMap(new Function() {
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Email edits as actions, delivered on the main thread.
+    private Observable emailStream(PaymentView view) {
+        return view.emailChanges().flatMap(new Function() {
             @Override
             public Object apply(Object o) {
                 String mail = (String) o;
@@ -87,7 +101,13 @@
                 Intrinsics.checkNotNullExpressionValue(emailActions, "Observable.fromCallable \u2026pdateContactEmail(email))");
                 return emailActions;
             }
-        }).observeOn(AndroidSchedulers.mainThread()), view.feeRequests().map(new Function() {
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Fee requests as actions. switchMap disposes the running lookup when a new request comes in,
+    // so neither the fees nor the error of a superseded lookup reach the store.
+    private Observable feeStream(PaymentView view) {
+        return view.feeRequests().map(new Function() {
             @Override
             public Object apply(Object it) {
                 // The Boolean is only null-checked; the emission is what triggers the lookup, and
@@ -95,40 +115,13 @@
                 Intrinsics.checkNotNullParameter((Boolean) it, "it");
                 return (CustomerInfoViewState) PaymentPresenter.this.getStore().state();
             }
-        }).flatMapSingle(new Function() {
+        }).switchMap(new Function() {
             @Override
             public Object apply(Object o) {
-                TokenType tokenType;
-                Integer value;
                 CustomerInfoViewState state = (CustomerInfoViewState) o;
                 Intrinsics.checkNotNullParameter(state, "state");
                 PaymentInteractor paymentInteractor = PaymentPresenter.this.interactor;
-                CardInfo cardInfo = state.cardInfo;
-                // Missing cardInfo leaves bank code, prefix and card type null in the request
-                // rather than failing.
-                String bankCode = cardInfo != null ? cardInfo.getBankCode() : null;
-                CardInfo cardInfo2 = state.cardInfo;
-                String cardPrefix = cardInfo2 != null ? cardInfo2.getCardPrefix() : null;
-                Integer paymentMethodType = 4;
-                CreatePreOrderResponse orderResponse = state.orderResponse;
-                // With no pre-order response the amount sent is 0.0.
-                double cashAmount = orderResponse != null ? orderResponse.getCashAmount() : 0.0d;
-                CardInfo cardInfo3 = state.cardInfo;
-                Integer cardType = cardInfo3 != null ? Integer.valueOf(cardInfo3.getCardType()) : null;
-                Integer transactionType = PaymentPresenter.this.paymentOption.getTransactionType().getValue();
-                String itemCode = PaymentPresenter.this.paymentOption.getItemCode();
-                TokenizationInfo tokenizationInfo = state.tokenizationInfo;
-                // The token type value is sent only when both tokenizationInfo and its token type
-                // are present; otherwise it is null.
-                if (tokenizationInfo != null && (tokenType = tokenizationInfo.getTokenType()) != null) {
-                    value = tokenType.getValue();
-                } else {
-                    value = null;
-                }
-                // Unset arguments are passed as null; the other fields come from state,
-                // paymentOption and the fixed method type 4.
-                PaymentFeeRequest request = new PaymentFeeRequest(bankCode, cardType, cashAmount, itemCode, cardPrefix, null, null, paymentMethodType,
-                        transactionType, null, value);
+                PaymentFeeRequest request = feeRequestFor(state);
                 Objects.requireNonNull(paymentInteractor);
                 Intrinsics.checkNotNullParameter(request, "request");
                 // Success maps to BankFeesLoaded; onErrorReturn, applied after observeOn, turns a
@@ -136,8 +129,32 @@
                 Single bankFees = paymentInteractor.repo.getPaymentFee(request).map(FeesMapper.INSTANCE).observeOn(AndroidSchedulers.mainThread())
                         .onErrorReturn(ErrorMapper.INSTANCE);
                 Intrinsics.checkNotNullExpressionValue(bankFees, "repo.getPaymentFee(reque\u2026BankFeeError(throwable) }");
-                return bankFees;
+                return bankFees.toObservable();
             }
-        })}), new ViewRenderer(view));
+        });
+    }
+
+    // Unset arguments are passed as null; the other fields come from state, paymentOption and the
+    // fixed method type 4.
+    private PaymentFeeRequest feeRequestFor(CustomerInfoViewState state) {
+        CardInfo cardInfo = state.cardInfo;
+        // Missing cardInfo leaves bank code, prefix and card type null in the request rather than
+        // failing.
+        String bankCode = cardInfo != null ? cardInfo.getBankCode() : null;
+        String cardPrefix = cardInfo != null ? cardInfo.getCardPrefix() : null;
+        Integer cardType = cardInfo != null ? Integer.valueOf(cardInfo.getCardType()) : null;
+        Integer paymentMethodType = 4;
+        CreatePreOrderResponse orderResponse = state.orderResponse;
+        // With no pre-order response the amount sent is 0.0.
+        double cashAmount = orderResponse != null ? orderResponse.getCashAmount() : 0.0d;
+        Integer transactionType = paymentOption.getTransactionType().getValue();
+        String itemCode = paymentOption.getItemCode();
+        // The token type value is sent only when both tokenizationInfo and its token type are
+        // present; otherwise it is null.
+        TokenizationInfo tokenizationInfo = state.tokenizationInfo;
+        TokenType tokenType = tokenizationInfo != null ? tokenizationInfo.getTokenType() : null;
+        Integer tokenTypeValue = tokenType != null ? tokenType.getValue() : null;
+        return new PaymentFeeRequest(bankCode, cardType, cashAmount, itemCode, cardPrefix, null, null, paymentMethodType,
+                transactionType, null, tokenTypeValue);
     }
 }
